The show screen accepts a "season" argument, but it is never used. The first details response always replaces it with the server's default season before the spinner selection is made. A screen opened for a particular season shows the default one instead. The requested season should be selected when it matches one of the show's seasons, by id or by title. Otherwise the server's default should apply as it does now.

Today init copies the optional "season" argument into default_season. In the first ShowsDetails response, default_season is then overwritten with packet.getString("default_season") before anything reads it. The spinner selection is chosen only by looking that server value up among the season titles. The caller's value is read and discarded, so the argument has no effect. Because setSelection runs before the listener is attached, the selected position decides which season's audios onItemSelected loads. Choosing the right position is therefore the whole fix.

I keep the requested value in a local variable just before default_season takes the server's value. I then walk seasonArrayList looking for a season whose id or title equals it. Matching on both seems right. The argument name says nothing about which form callers use, and the spinner listener already works with ids, while the existing default lookup works with titles. I could add a separate field for the requested season, but the local variable keeps the change to the two places that handle this value. default_season keeps its documented meaning: empty unless passed, then replaced by the server's value. The field comment stays true, and only the comment above the selection needs rewriting.

One subtlety: this fragment can sit on the back stack, and init runs again whenever its view is rebuilt. If the bundle has no "season", default_season would still hold the server title from the previous load, and it would be treated as a request. That happens to be harmless, since it is a title that the fallback would pick anyway. Still, I reset default_season to an empty string before reading the bundle, so a request only ever comes from the arguments. getString can return null, so the match is skipped for null or empty values. A show without seasons leaves seasonArrayList empty, so the loop finds nothing and the old fallback runs against the placeholder list exactly as before. A missing "default_season" key still throws before any selection is made, as it does now.

Take seasons with ids "11" and "12" and titles "S1" and "S2", a server default of "S1", and a "season" argument of "12". Today default_season becomes "S1", index 0 is selected and season 11 loads. With the change, "12" matches the id at index 1, so index 1 is selected and season 12 loads. An argument of "S2" also selects index 1, through the title. An argument of "99" matches nothing and falls back to "S1" at index 0, as today.

A test should cover four cases with that two-season response: a match by id, a match by title, an unmatched argument that falls back to the server default, and no argument at all. For the last case, the selection must be the same as before the change.

@@ -150,6 +150,8 @@
         Bundle bundle = this.getArguments();
         // getArguments is assumed non-null, and it must carry "id".
         show_id = bundle.getString("id");
+        // Reset first, so a rebuilt view does not treat the server's earlier default as a request.
+        default_season = "";
         if (bundle.containsKey("season"))
             default_season = bundle.getString("season");
         if (bundle.containsKey("audio_id"))
@@ -298,12 +300,25 @@
 
                     sd_season_spin.setAdapter(dataAdapter);
 
-                    // default_season is matched against season titles, not ids. If it equals the
-                    // title at index 2, the spinner selects index 2. A missing key throws, and the
-                    // listener is then never attached.
+                    // A season passed in the arguments wins when it equals a season's id or title.
+                    // Otherwise the server's default_season is matched against season titles. A
+                    // missing key throws, and the listener is then never attached.
+                    String requestedSeason = default_season;
                     default_season = packet.getString("default_season");
-                    if (season_name.contains(default_season)) {
-                        sd_season_spin.setSelection(season_name.indexOf(default_season));
+                    int selectedSeason = -1;
+                    if (requestedSeason != null && requestedSeason.length() > 0) {
+                        for (int i = 0; i < seasonArrayList.size(); i++) {
+                            Season season = seasonArrayList.get(i);
+                            if (requestedSeason.equals(season.getId()) || requestedSeason.equals(season.getTitleAr())) {
+                                selectedSeason = i;
+                                break;
+                            }
+                        }
+                    }
+                    if (selectedSeason < 0 && season_name.contains(default_season))
+                        selectedSeason = season_name.indexOf(default_season);
+                    if (selectedSeason >= 0) {
+                        sd_season_spin.setSelection(selectedSeason);
                     }
 
                     // Android calls onItemSelected for the initial selection once the spinner is
